Every selection screen built on the base activity runs a random pick whenever the phone is shaken, and a subclass cannot opt out. A screen or play type without a meaningful random pick needs a way to switch shake-to-pick off, and back on, while the screen stays open.

Today onSensorChanged samples the accelerometer at most every 150 ms and computes a speed from the change since the previous reading. Once that speed reaches 500 and more than 700 ms have passed since vTime, it calls sensorChanged. Nothing in that path checks whether the current screen wants a random pick, so the only way a subclass can avoid reacting is to make its sensorChanged do nothing. That leaves the decision scattered across subclasses, and it cannot follow play-type switches cleanly.

I want a per-activity switch that defaults to on, so every existing subclass behaves as it does now, plus a protected setter a subclass can call from initFrameLayout or changePlayType. I considered unregistering the listener through SmanagerView instead. That fights with onResume, which registers it again unconditionally. It also stops sampling, so after re-enabling, bx/by/bz would be stale, and the first sampled delta could be large enough to look like a shake.

For that reason the check sits only at the trigger condition: the test becomes shakeEnabled && speed >= 500. Sampling still updates btime and bx/by/bz while the switch is off, so switching it back on compares against a fresh reading. While the switch is off, vTime is not touched. After re-enabling, the first real shake can therefore fire at once if more than 700 ms have passed since the last trigger, which is the same throttle rule as today. Only subclasses that call the setter see a difference. A test should pin down three things: with the switch off, a speed above 500 never calls sensorChanged; the stored reading still advances; and with the default, behaviour is unchanged.

As an example, take a sampled event with a delta of length 15 over 150 ms. That is a speed of 1000, and assume 800 ms have passed since vTime. Under the present code, sensorChanged runs and vTime is reset. Under the new code with the switch left at its default of true, exactly the same happens. With the switch set to false, the reading is stored in bx/by/bz, but neither sensorChanged nor the vTime reset happens.

@@ -127,6 +127,11 @@
      * means none. It is set through setPosition.
      */
     private int position = -1; // 记录提交时选中机选号码的位置 作为添加购物车时删除选号页时使用
+    /**
+     * Whether a detected shake calls sensorChanged; true by default. Subclasses can turn it off
+     * for screens or play types that have no random pick.
+     */
+    private boolean shakeEnabled = true;
 
     /**
      * Order matters: inject needs the content view in place to find the ids, and initAll must run
@@ -315,6 +320,14 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Turns shake-to-pick on or off. Readings are still sampled while it is off, so turning it
+     * back on compares against a fresh reading instead of a stale one.
+     */
+    protected void setShakeEnabled(boolean enabled) {
+        this.shakeEnabled = enabled;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentUpdateTime = System.currentTimeMillis();
@@ -342,7 +355,8 @@
             // then multiplied by 10000. For example, a delta of length 7.5 over 150 ms gives 7.5 /
             // 150 * 10000 = 500, which just reaches the threshold.
             double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / timeInterval * 10000;
-            if (speed >= 500) {
+            // A disabled shake still keeps bx/by/bz current but never triggers a pick.
+            if (shakeEnabled && speed >= 500) {
                 // Shakes are throttled to one trigger per 700 ms. Because vTime is set to the
                 // first event's time, no trigger fires in the first 700 ms after events start.
                 if ((currentUpdateTime - vTime > 700)) {
